The collage swap tests check only the two cells involved in the drag, and the zoom test checks only the cell that receives the landscape photo. A drop that copies instead of swapping, or one that also disturbs the middle cell, still passes. Both tests should pin down all three cells after the drag.

The first test captures the photos of cells 0 and 2, drags cell 0 onto cell 2, and asserts that each now holds the other's photo. It never looks at cell 1. If a faulty drop also wrote one of the two photos into the middle cell, or shifted it, the test would still pass. The second test is weaker still. It keeps only `landscape = cells.get(2).getImageUri()` and, after `drag`, asserts only that cell 0 now holds it. Suppose the drop copies the dragged cell's target photo into the source and leaves the target alone. Cell 0 gets the landscape photo and cell 2 keeps it too, so the same photo sits in two cells and the assertion passes. The pinch that follows then runs on a collage that has not really swapped.

I want to fix this by strengthening the checks, not by changing `drag` or the event helpers. The gesture code is fine. What is missing is an exact account of where each photo ends up. Comparing every cell's URI with its value before the drag is the most direct statement of "exactly two cells traded photos". Checking pixels or fit rectangles would tie the test to rendering details that the swap does not promise.

In the first test I also capture `cells.get(1).getImageUri()` and assert it is unchanged after the drag. I extend the capture comment, because the captured values now also show that the middle cell stays put. In the second test I capture the portrait photo in cell 0 and the one in cell 1 next to `landscape`. After the drag I assert that the portrait photo reached cell 2, the landscape photo reached cell 0, and cell 1 kept its own. I keep these before the pinch, so a zoom failure cannot hide a bad swap.

Take a copy-only drop in the second test as an example. Today cell 0 holds c.jpg's URI, the single assertion passes, and the pinch proceeds. With the new checks, cell 2 still holds c.jpg's URI instead of a.jpg's, so the test fails at the swap, before the zoom assertions. A correct swap gives cells a, b, c becoming c, b, a and passes all three checks.

@@ -75,13 +75,15 @@
         // into the window coordinates that dispatchTouchEvent takes.
         canvas.getLocationInWindow(at);
         RectF from = cells.get(0).getBounds(), to = cells.get(2).getBounds();
-        // Captured before the drag so the assertions below can see the two photos change places.
-        Uri first = cells.get(0).getImageUri(), third = cells.get(2).getImageUri();
+        // Captured before the drag so the assertions below can see the two photos change places
+        // while the middle cell, which the drag never touches, keeps its own.
+        Uri first = cells.get(0).getImageUri(), second = cells.get(1).getImageUri(), third = cells.get(2).getImageUri();
 
         drag(editor, at, from, to);
 
         assertEquals(third, cells.get(0).getImageUri());
         assertEquals(first, cells.get(2).getImageUri());
+        assertEquals(second, cells.get(1).getImageUri());
         controller.pause().stop().destroy();
     }
 
@@ -104,10 +106,14 @@
         int[] at = new int[2];
         canvas.getLocationInWindow(at);
         RectF from = cells.get(0).getBounds(), to = cells.get(2).getBounds();
-        Uri landscape = cells.get(2).getImageUri();
+        Uri portrait = cells.get(0).getImageUri(), middle = cells.get(1).getImageUri(), landscape = cells.get(2).getImageUri();
 
         drag(editor, at, from, to);
+        // A drop that only copied the landscape photo would leave it in cell 2 as well, so the
+        // portrait photo must arrive there and the middle cell must keep its own.
         assertEquals(landscape, cells.get(0).getImageUri());
+        assertEquals(portrait, cells.get(2).getImageUri());
+        assertEquals(middle, cells.get(1).getImageUri());
 
         // the swapped cell stays selected: two fingers on it, one above the other, spread by a fifth (as the collage
         // layer hands them to its selected cell)
